A version mapping cannot say which of its values actually came from the configuration. The status getter turns a missing status into CURRENT, so a mapping that declares CURRENT looks the same as one that says nothing. The required id and pp-dest-id attributes are not enforced either, so a missing one only shows up as a null read. Callers need to ask, for each value of a mapping, whether it was bound or set. They also need to clear the optional media types and status so that the mapping falls back to its defaults and drops them when it is written out again.

The class binds one version-mapping element with field access. It has one optional child, mediaTypes, and three attributes: id and ppDestId, both marked required, and status, which is optional. The accessors are plain reads and writes of the fields, with one exception. getStatus checks for null and returns VersionStatus.CURRENT in that case. The comment on the status field and the comment inside getStatus both describe this: the field stays null when the attribute is absent, the getter hides that, and marshalling still leaves the attribute out because the field is untouched.

That defaulting is convenient for routing code that only wants an effective status. It also throws information away. Once getStatus has answered, a caller cannot tell whether the configuration said CURRENT or said nothing. The null is still in the field, but nothing public exposes it. Tools that report on or rewrite the configuration, or a check that warns when a mapping leaves its status implicit, have no supported way to ask. The same holds in a milder form for mediaTypes. There getMediaTypes does return null, so callers can test for it, but each one writes its own null comparison and there is no way to state the intent.

The required attributes have a related gap. The comment above id says plainly that the requirement lives only in the binding metadata and that neither getter nor setter checks for null. A document that lacks id or pp-dest-id may still unmarshal depending on how validation is set up, and the only sign is a null from getId or getPpDestId later on. A presence check makes that condition easy to test where the configuration is loaded.

I want a small presence API in the usual JAXB shape. isSetMediaTypes, isSetId, isSetPpDestId and isSetStatus each report whether the backing field is non-null. unsetMediaTypes and unsetStatus reset the two optional values. This naming matches what the XJC tooling produces when asked for isSet methods, so anyone used to bound classes will recognise it, and it doesn't clash with any existing member.

One alternative the code seems to invite is to change getStatus so it returns the raw field and move the default elsewhere. That would break callers. When the attribute is missing, they rely on getStatus returning CURRENT: the test for the second mapping in the list expects VersionStatus.CURRENT from a mapping that probably carries no status attribute. Another option is a getter that returns the raw, possibly null status. That works, but it duplicates the field under a second name and leaves the caller to interpret null. A boolean question states the intent directly. So getStatus stays exactly as it is, and isSetStatus sits beside it.

I considered unset methods for id and ppDestId and decided against them. Both attributes are required, and offering a supported way to clear them would invite writing a mapping back out without its identity. setId(null) still works for anyone who really wants that, as it does today. The optional pair is different. Clearing mediaTypes removes the child element on the next marshal. Clearing status returns the mapping to the defaulted state, where getStatus reads CURRENT again and the attribute is omitted. Each unset method is simply the field set to null. That is what setStatus(null) and setMediaTypes(null) already do, but under a name that says why.

Here are two examples of how the values come out. Take a mapping element with id and pp-dest-id but no status attribute and no media-types child, like the second mapping the list test reads. Today getStatus returns CURRENT and getMediaTypes returns null. Nothing else can be learned. After the change those two results are the same, while isSetStatus and isSetMediaTypes return false and isSetId and isSetPpDestId return true. Now take the same element with a status attribute that names CURRENT. Today it is indistinguishable from the first. Afterwards getStatus still returns CURRENT but isSetStatus returns true. Calling unsetStatus on it makes isSetStatus false, and the status attribute is again left out when marshalling.

There are a few edge cases. An id attribute that is present but empty binds as an empty string, so isSetId reports true. The check is about presence, not about content, and I will say so in the comment so nobody mistakes it for validation. A mediaTypes element that is present but empty is also set: the list object exists even if it holds no entries. Only an absent element counts as unset. A status set explicitly through setStatus counts as set, exactly like one read from the document. That matters for code that builds mappings by hand.

toString is left alone. appendFields still reads status through getStatus, so an absent status keeps printing as CURRENT. Changing the text would alter a format that other code or logs may rely on, and the task does not ask for it. The comment on that call stays true as written.

Several comments have to change so they stay accurate. The comment above id and ppDestId should point to the presence checks instead of only noting the missing null check. The comment on the status field already tells readers to use getStatus for the default, and it should also name isSetStatus for telling whether the attribute was given. The comment inside getStatus should mention that isSetStatus still reports absence even though the getter hides it. No signatures change. The no-argument constructor that the object factory uses is still implicit, and every existing accessor returns what it returns today, so the assertions in the list test hold unchanged.

A test should pin down both halves of the status behaviour on the same data the list test already loads. For the mapping without a status, getStatus must be CURRENT and isSetStatus false. For the deprecated mapping, isSetStatus must be true. Another case should set CURRENT explicitly and confirm isSetStatus is true, then call unsetStatus and confirm that getStatus is still CURRENT and isSetStatus is now false. For media types, the first mapping should report isSetMediaTypes true and the second false, and after unsetMediaTypes the first should return null from getMediaTypes. isSetId and isSetPpDestId should be true for both loaded mappings and false on a freshly constructed instance.

The methods sit next to the accessors they belong to, in the file's three-space accessor style with line comments rather than javadoc, to match the rest of the class.

@@ -26,12 +26,13 @@
    @XmlElement(name = "media-types")
    protected MediaTypeList mediaTypes;
    // Marked required only in the binding metadata; neither the getter nor the setter checks for
-   // null.
+   // null. Use isSetId and isSetPpDestId to find out whether a value was actually bound.
    @XmlAttribute(name = "id", required = true)
    protected String id;
    @XmlAttribute(name = "pp-dest-id", required = true)
    protected String ppDestId;
-   // Left null when the status attribute is missing; read it through getStatus to get the default.
+   // Left null when the status attribute is missing; read it through getStatus to get the default,
+   // or through isSetStatus to tell whether the attribute was given at all.
    @XmlAttribute(name = "status")
    protected VersionStatus status;
 
@@ -43,12 +44,29 @@
       this.mediaTypes = value;
    }
 
+   // True when a media-types element was bound or set; getMediaTypes returns null otherwise. An
+   // element that is present but holds no entries still counts as set.
+   public boolean isSetMediaTypes() {
+      return (this.mediaTypes != null);
+   }
+
+   // Drops the media-types element, so it is left out when the mapping is marshalled again.
+   public void unsetMediaTypes() {
+      this.mediaTypes = null;
+   }
+
    public String getId() {
       return id;
    }
 
    public void setId(String value) {
       this.id = value;
+   }
+
+   // The id attribute is required by the schema but not enforced here; this tells whether it was
+   // actually bound or set. An empty attribute value still counts as set.
+   public boolean isSetId() {
+      return (this.id != null);
    }
 
    public String getPpDestId() {
@@ -59,9 +77,15 @@
       this.ppDestId = value;
    }
 
+   // The pp-dest-id attribute is required by the schema but not enforced here; this tells whether
+   // it was actually bound or set. An empty attribute value still counts as set.
+   public boolean isSetPpDestId() {
+      return (this.ppDestId != null);
+   }
+
    public VersionStatus getStatus() {
       // A missing attribute reads as CURRENT, but the field stays null, so marshalling still
-      // leaves the attribute out.
+      // leaves the attribute out and isSetStatus still reports it as absent.
       if (status == null) {
          return VersionStatus.CURRENT;
       } else {
@@ -71,6 +95,18 @@
 
    public void setStatus(VersionStatus value) {
       this.status = value;
+   }
+
+   // Unlike getStatus, which falls back to CURRENT, this reports whether a status was given in the
+   // configuration or set explicitly, even when that status is CURRENT itself.
+   public boolean isSetStatus() {
+      return (this.status != null);
+   }
+
+   // Returns the mapping to the defaulted state: getStatus reads CURRENT again and the status
+   // attribute is left out when the mapping is marshalled.
+   public void unsetStatus() {
+      this.status = null;
    }
    
    @Override
